HomeFragment has no clean way to get at its Hilt component or to run setup once it is ready. Both attach callbacks are final, and they cast the component to HomeComponent only to check it, then drop it. A subclass that wants the component has to call generatedComponent and cast it again. If it does that too early, it gets whatever obscure failure the component manager raises. A subclass should be able to run code once, right after the first attach has checked the component, and to read the typed component afterwards. Reading it before any attach should fail with a clear message.

Today both onAttach overloads end with the same block. If injected is still false, they set it, cast generatedComponent() to HomeComponent, cast this to HomeFragment, and discard both locals. The comment there says nothing is injected and only the types are checked. So the one moment when the typed component is known to be valid passes without anything keeping it.

The gap comes from how the class is built. Both onAttach overloads and onGetLayoutInflater are declared final. HomeFragment extends Hilt_HomeFragment<FragmentHomeBinding> and cannot override attach to add its own step after the check. The only way in is to call generatedComponent() and repeat the cast by hand. Before the fragment is attached, that call would build a FragmentComponentManager with no host. That probably fails inside the manager with a message that says nothing about the fragment's own lifecycle.

I want two things. One is a protected hook that runs exactly once, after the component has been cast. The other is a public accessor that returns the typed component and fails plainly when the fragment was never attached. The hook is named onHomeComponentReady and takes the HomeComponent. Its default body is empty, so HomeFragment compiles and behaves as now without touching it. The accessor is requireHomeComponent, following the require-prefix convention for getters that throw instead of returning null.

I also considered making the discarded local a public field and letting the subclass read it. The file already exposes componentHolder, componentManager and contextInjected as public fields, so that would fit the style. But a field gives no notification and no clear failure before attach. A subclass would have to poll it and null-check it. A private field behind a throwing accessor keeps the contract in one place. I also considered computing the accessor from generatedComponent() on every call without storing anything. That reintroduces the early-call problem, because before attach there is nothing to stop the manager from being built without a host.

The duplicated block moves into one private method, injectOnce, and both overloads call it after initComponentContext(). The method keeps the existing guard and casts, stores the component, and then calls the hook. Storing happens before the hook, so a subclass calling requireHomeComponent from inside onHomeComponentReady gets the component rather than an exception. The HomeFragment cast stays, so a wrong subclass still fails with ClassCastException before the hook runs, as the class doc promises.

Ordering within attach matters for what the hook can rely on. In both overloads, super.onAttach runs first, then initComponentContext(), then injectOnce(). By the time the hook runs, componentManager exists and the base context is set. getContext() therefore returns the FragmentContextWrapper inside the hook. In the Activity overload, the Preconditions check against a different activity still runs before the hook, so a re-attach to another activity throws before any subclass code sees it.

There is one subtlety with the two overloads. The androidx base onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case injectOnce runs first from inside the Activity overload, and the outer call finds injected already true. Either way the injected flag keeps the hook at one call per fragment instance. A later re-attach to the same activity passes the precondition but does not call the hook again. The stored component stays what it was, which matches FragmentComponentManager caching a single component per fragment.

Take a fresh HomeFragment on which nothing has called onAttach. Calling requireHomeComponent() fails Preconditions.checkState and throws IllegalStateException with the text "requireHomeComponent called before the fragment was attached." The present code has no such entry point. The nearest equivalent, casting generatedComponent() by hand, probably fails deeper in the manager. Now attach it to an activity. Currently the casts succeed and the component is thrown away. With the change, onHomeComponentReady receives that same component once. After that, requireHomeComponent() returns an object identical to generatedComponent(), because the component manager hands back the same instance each time.

I use the Preconditions class the file already imports and call checkState with the same boolean-plus-message form it already uses. So nothing new is needed from outside. The message has no format placeholders, so any formatting inside checkState leaves it unchanged. HomeComponent is already imported for the casts.

Several comments become stale and need mending. The file header says the first attach casts the component and the instance. It should also say the component is kept and handed to the hook. The class Javadoc should point subclasses to the two new members. The Javadoc on injected should say it also limits the hook to the first attach. The inline comment inside the moved block should say the component is kept rather than only checked.

Nothing a caller relies on changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the public fields keep their signatures and behaviour. The exception text for a second activity is untouched. The only visible additions are the public final requireHomeComponent and the protected onHomeComponentReady.

A test should attach a test subclass of HomeFragment through both overloads and count hook calls, expecting exactly one. It should call requireHomeComponent before any attach and assert an IllegalStateException with the message above. After attach, it should assert that the returned component is the same instance as generatedComponent(). It should also check from inside the hook that getContext() returns a FragmentContextWrapper and that requireHomeComponent() already succeeds there. A re-attach to the same activity should leave the count at one.

@@ -3,7 +3,8 @@
  * out a FragmentContextWrapper in place of the raw context, both from getContext and inside the
  * inflater used for the fragment's views. The default ViewModel factory is wrapped through
  * ViewModelFactories. Both attach callbacks build the wrapper, and the first one to run casts the
- * component to HomeComponent and the instance to HomeFragment. The Activity attach refuses a
+ * component to HomeComponent and the instance to HomeFragment, keeps the component and hands it
+ * to the subclass through onHomeComponentReady. The Activity attach refuses a
  * second attach from a different activity, because the wrapper is never rebuilt.
  */
 package com.vellalio.qcpcxgj.module.home;
@@ -28,6 +29,9 @@
 /**
  * Subclasses must be HomeFragment, because attach casts this instance to that type and
  * throws ClassCastException for any other type.
+ *
+ * <p>Once the first attach has checked the component, subclasses can read it through
+ * requireHomeComponent and can react to it by overriding onHomeComponentReady.
  */
 public abstract class Hilt_HomeFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements ComponentProvider {
@@ -51,6 +55,11 @@
     public FragmentContextWrapper componentManager;
 
     public boolean contextInjected;
+
+    /**
+     * The component checked on the first attach; null until then.
+     */
+    private HomeComponent homeComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Guards both onAttach overloads, so the casts happen on the first attach only.
+     * Guards both onAttach overloads, so the casts and onHomeComponentReady happen on the first
+     * attach only.
      */
     public boolean injected = false;
 
@@ -98,12 +108,7 @@
         // first.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            HomeComponent component = (HomeComponent) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        injectOnce();
     }
 
     /**
@@ -131,11 +136,41 @@
                         + " should not be retained.");
 
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Checks the component and fragment types on the first attach, keeps the component and
+     * notifies the subclass. Later attaches do nothing here.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
+            // Nothing to inject; the component and fragment types are checked, then the
+            // component is kept for requireHomeComponent and passed to the hook.
             HomeComponent component = (HomeComponent) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
+            homeComponent = component;
+            onHomeComponentReady(component);
         }
     }
+
+    /**
+     * Returns the component checked on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    public final HomeComponent requireHomeComponent() {
+        Preconditions.checkState(
+                homeComponent != null,
+                "requireHomeComponent called before the fragment was attached.");
+        return homeComponent;
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been checked. The fragment
+     * context wrapper already exists at this point, so getContext returns it.
+     */
+    protected void onHomeComponentReady(HomeComponent component) {
+    }
 }
